When the issue count changes while the network text protection screen is open, a screen reader user hears nothing: the header updates silently. Once the header has shown issues, its status text also stays hidden from accessibility after they are resolved.

Please have the screen speak the new status whenever the count changes while the user is on it, including after the screen is recreated, for example by a rotation. The first status shown and repeats of the same count should stay silent. When no issues remain, the status text should be available to accessibility again.

showState already prepares the header for a screen reader, but only for someone who happens to move focus onto it. With isAttentionNeeded true, it hides statusText from accessibility and puts a formatted sentence into the content description of statusIcon. With it false, the description becomes an empty string. Nothing in that block tells the user that the status has just changed, so a count that moves while the screen is open is only visible on the display.

There is a second gap in the same block. The call that sets IMPORTANT_FOR_ACCESSIBILITY_NO on statusText sits inside the attention branch, and the else branch does nothing to reverse it. After one state with issues, the flag therefore stays on that view even when a later state has none. The header itself is then exposed again, but the text that says everything is fine is still excluded. If I start speaking the resolved status, it makes no sense to leave the same text unreadable afterwards.

Take the sequence of issue counts 0, 2, 0 on a resumed screen. Today the 2 sets the icon description and hides statusText, the final 0 clears the description, and statusText remains hidden; nothing is spoken at any step. With the change, the first 0 is recorded silently, the 2 speaks the icon's new description, and the last 0 speaks the current statusText and makes that view available again. A sequence of 2, 2 speaks nothing, because the count has not moved.

To tell a change from a first display, the fragment has to remember the last count. I keep it as a nullable Int, where null means that no state has been shown yet. Zero cannot play that role, because zero is a real state. DEFAULT_VALUE is also 0, so it would blur the same distinction. I compare counts rather than isAttentionNeeded, because going from 2 issues to 3 is news to the user even though attention is needed both times.

An accessibility live region on the header would be the obvious alternative, but it does not fit well here. The spoken content moves between statusIcon and statusText depending on the state, and a live region would react to each individual view update, probably including the very first one. An explicit announceForAccessibility call made at the end of showState, after the description has been set, gives one utterance per change and lets me decide when to stay quiet.

The view that makes the announcement matters. With attention needed, the header is marked as not important for accessibility, and some accessibility services ignore events from such views. I therefore announce from statusIcon in that case, since it carries the description, and from the header when no issues remain, since it is the exposed view then. The wording reuses what the header already provides, so no new string resource is needed. If the status text happens to be blank, there is nothing useful to say and I skip the call.

I announce only while the fragment is resumed. A state that arrives while the screen is in the background should not talk over whatever the user is doing. The count is still recorded in that case, so a later identical state does not produce a late announcement. The user finds the current status in the header on returning. This is a deliberate trade-off: the change itself is not replayed on resume.

Recreation needs its own handling. Without saved state, a rotation creates a fresh fragment whose remembered count is null, so a count that changed around the rotation would look like a first display and pass silently. Saving the count in onSaveInstanceState solves that, provided that the first state after recreation arrives once the fragment is resumed, which still has to be checked against the presenter's timing. A state delivered earlier is recorded silently, as above.

I restore the count before calling super.onViewCreated, because the base class may start the presenter there and cause showState to run immediately. I also restore only when the field is still null. A fragment can outlive its view, and in that case the field holds a newer value than an old bundle might. The key is written only when there is a count, and containsKey is checked on reading, so a missing key is not mistaken for a count of 0.

For statusText I set IMPORTANT_FOR_ACCESSIBILITY_AUTO in the quiet state, which is the platform default. It now also applies to a first state without issues, where the flag was previously left alone. If the layout gives that view another value, AUTO would override it, so the layout deserves a quick look. The attention case keeps the NO flag and the same description, and the icon's description in the quiet state remains an empty string.

Tests should pin down the sequence 0, 2, 0 with exactly two announcements, the first from statusIcon and the second from the header, and statusText set back to AUTO at the end. A first state and a repeated count should announce nothing, and neither should a change received while paused. One more test should save a count of 2, recreate the fragment, deliver 0 after resume and expect the resolved status to be spoken; delivering 2 instead should stay silent.

@@ -2,7 +2,8 @@
  * Shows a security feature screen whose presenter is built from a component builder found through
  * the hosting activity and injected in prepareViews. The presenter drives the screen through
  * setAttEnabled and showState. setAttEnabled switches between a group of views and a not-eligible
- * action. showState tunes header accessibility by issue count. The safe action's clicks go to a
+ * action. showState tunes header accessibility by issue count and announces the new status when
+ * the count changes while the screen is resumed. The safe action's clicks go to a
  * ViewClickDispatcher built with this fragment and the code 11.
  */
 package com.att.mobilesecurity.ui.calls.network_text_protection
@@ -48,6 +49,12 @@
         ((context?.findActivity() as? ValueProvider<*>)?.get() as? AppComponent)?.getBuilderMap()?.getBuilder(NetworkTextProtectionComponent.NetworkTextProtectionComponentBuilder::class.java)?.viewHolder(NetworkTextProtectionViewHolder(this))?.build()
     }
 
+    /**
+     * Issue count of the last state shown, or null while no state has been shown yet. It is kept
+     * across recreation so that a change can be told apart from a first display.
+     */
+    private var lastIssueCount: Int? = null
+
     override fun prepareViews() {
         presenterLazy.value?.inject(this)
     }
@@ -72,12 +79,36 @@
         header.importantForAccessibility = if (isAttentionNeeded) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // When attention is needed, the status text is hidden from accessibility and its current
         // text is inserted into the icon's description through the format string. Otherwise the
-        // icon's description is set to an empty string.
+        // status text is available again and the icon's description is set to an empty string.
+        header.statusText.setImportantForAccessibility(if (isAttentionNeeded) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         header.statusIcon.contentDescription = if (isAttentionNeeded) {
-            header.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             header.context.getString(R.string.content_description_threat_status_attention_needed, header.statusText.text)
         } else {
             ""
+        }
+        announceIssueCountChange(stateModel.issueCount, isAttentionNeeded)
+    }
+
+    /**
+     * Speaks the header's status when the issue count differs from the last one shown. The first
+     * state, a repeated count and a state that arrives while not resumed are only recorded.
+     */
+    private fun announceIssueCountChange(issueCount: Int, isAttentionNeeded: Boolean) {
+        val previousIssueCount = lastIssueCount
+        lastIssueCount = issueCount
+        if (previousIssueCount == null || previousIssueCount == issueCount || !isResumed) {
+            return
+        }
+        // Announce from the view that is exposed to accessibility in this state, because some
+        // services ignore events from views that are not important for accessibility.
+        val announcer: View = if (isAttentionNeeded) header.statusIcon else header
+        val announcement: CharSequence? = if (isAttentionNeeded) {
+            header.statusIcon.contentDescription
+        } else {
+            header.statusText.text
+        }
+        if (!announcement.isNullOrBlank()) {
+            announcer.announceForAccessibility(announcement)
         }
     }
 
@@ -88,12 +119,23 @@
         get() = R.layout.fragment_network_text_protection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already lead to showState. A count that this
+        // instance still holds is newer than the saved one.
+        if (lastIssueCount == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ISSUE_COUNT)) {
+            lastIssueCount = savedInstanceState.getInt(KEY_LAST_ISSUE_COUNT)
+        }
         super.onViewCreated(view, savedInstanceState)
         safeActionTextView.setOnClickListener(ViewClickDispatcher(this, 11))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIssueCount?.let { outState.putInt(KEY_LAST_ISSUE_COUNT, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LAST_ISSUE_COUNT = "network_text_protection_last_issue_count"
     }
 
 }
